The settings screen test covers its switches in one direction only: card hex and custom card mode are turned on, dual camera liveness is flipped once, and the card revert rule is never read back after a click. A switch that could not be undone would pass. The test should also confirm that each can be switched back, with rules, face config and locked options following.

The checks at the end of the test read three rules back and expect custom, 5 and 1 for CardRuleMode, StartPosition and HexCard. CardRevert is not in that list, so nothing there says what a click on card_revert does to the reader. The face side has the same shape: the config is expected to hold the negation of the first enableDualLiveness, together with 70f and 80, and the test then moves on to the card preferences. A settings screen is used both ways, and the way back is what these checks leave open.

Take a hex listener that writes 1 whatever value it receives. After one click the rule reads 1, and the present expectation is satisfied. With a second click the switch shows unchecked while the rule still reads 1, so the new expectation of false and 0 fails, as it should. For liveness, suppose the first value is false. One click gives true, 70f and 80, which is all that is expected today. The second click must give false, 70f and 80, so a listener that can only enable is caught, and so is one that rebuilds the config and loses a threshold along the way.

I keep all of this in the same test instead of writing a second one. The card manager is obtained through getInstance, so its rules probably outlive a single test, and a second test could start in whatever mode the first one left behind. Carrying on from a known state avoids that. For the card switches I want the checked state and the stored rule compared together, since a mismatch between them is the fault worth finding. A small local function that clicks and returns both keeps each case to one line, and it reuses the rule lambda that is already there.

The order matters. Revert and hex are clicked while custom mode is still on, because the options are editable only then. Revert goes off and on again, hex goes off, and StartPosition must still read 5, so that one switch does not disturb another rule. After that, leaving custom mode has to disable every option, and entering it again has to enable them all and bring the mode back to custom.

Two points rest on code outside this test and should be checked when it runs. The off value of the two switch rules is probably 0, as the counterpart of the 1 that hex stores. I do not know what name the reader gives to the mode outside custom, so I only require that it is no longer custom, rather than pinning a guessed word. The existing expectations all stay as they are, and the additions need no import, since assertEquals and assertTrue cover them.

@@ -46,6 +46,12 @@
             assertEquals(listOf(!face.enableDualLiveness, 70f, 80), listOf(enableDualLiveness, livenessThreshold, faceMinThreshold))
         }
         assertEquals("70.0", pref<EditTextPreference>("liveness_threshold").summary)
+        // A second click brings the first value back and leaves both stored thresholds alone.
+        pref<SwitchPreferenceCompat>("dual_camera_liveness").performClick()
+        assertEquals(face.enableDualLiveness, pref<SwitchPreferenceCompat>("dual_camera_liveness").isChecked)
+        App.lcdk.faceConfig!!.run {
+            assertEquals(listOf(face.enableDualLiveness, 70f, 80), listOf(enableDualLiveness, livenessThreshold, faceMinThreshold))
+        }
 
         val start = pref<SeekBarPreference>("card_start_position")
         // Start position 2, seeded above, shows both in the title and as the seek bar value.
@@ -64,5 +70,28 @@
         // Expected: mode custom from the custom-mode switch, start 5 from the seek bar listener,
         // and HexCard 1 after the hex switch was clicked.
         assertEquals(listOf("custom", "5", "1"), listOf("CardRuleMode", "StartPosition", "HexCard").map(rule))
+
+        // Clicks a card switch and returns its new state next to the rule it stores, so that the
+        // two are always compared together.
+        fun flip(key: String, name: String): List<Any> {
+            val switch = pref<SwitchPreferenceCompat>(key)
+            switch.performClick()
+            return listOf(switch.isChecked, rule(name))
+        }
+        // Revert was seeded as 1 and hex was switched on above, so the next click turns each off.
+        assertEquals(listOf(false, "0"), flip("card_revert", "CardRevert"))
+        assertEquals(listOf(false, "0"), flip("card_hex", "HexCard"))
+        assertEquals(listOf(true, "1"), flip("card_revert", "CardRevert"))
+        // The switches leave the start position alone.
+        assertEquals("5", rule("StartPosition"))
+
+        // Leaving custom card mode locks the options again, and entering it once more frees them.
+        val customMode = pref<SwitchPreferenceCompat>("enable_custom_card_mode")
+        customMode.performClick()
+        assertTrue(options.none { it.isEnabled })
+        assertTrue(rule("CardRuleMode") != "custom")
+        customMode.performClick()
+        assertTrue(options.all { it.isEnabled })
+        assertEquals("custom", rule("CardRuleMode"))
     }
 }
